The frequent-contact cache has a slot for enterprise contacts, and the enterprise service already reads from it, but there is no way to put a contact into it. Every contact lookup therefore returns null and readers always take the fallback path. Let callers store one enterprise contact or a batch, and drop a single one. With nothing cached, including after the last contact is dropped, lookups must still return null as they do now. A concurrent reader must never see half of a stored batch. Existing lookups, reloading and clearing keep working for current callers.

The `contacts` field is declared volatile with no initial value, and its comment promises null until some contact is cached. The trouble is that no contact can ever be cached: the only assignment to the field is the `contacts = null` in `clear`. So `getContact` and `getContactMap` are wired up for a feature that has a read side and no write side.

The read side is in use. The enterprise service asks for a single contact through `getContact` and for the whole map through `getContactMap`, and today both answers are null every time. From the field comment I take it that null sends the reader to the database, so nothing is wrong in the results. The cache simply never spares anyone that query, which is its whole purpose.

What is missing is a small set of writers: one for a single contact, one for several, and one to drop a contact that is no longer valid. I key them by an explicit user id, matching the `Map<Integer, EntUserInfo>` type of the field. I do not want to derive the id from `EntUserInfo`, because I would then be relying on an accessor I have not checked. For the batch, a map from id to info is the natural parameter, since it has the same shape as what `getContactMap` hands out.

The obvious implementation would create a `ConcurrentHashMap` on first use and put into it in place. I decide against that for two reasons. A batch would become visible entry by entry, and a caller holding the result of `getContactMap` would see it shift while working with it. The field is already volatile and `getContact` already reads it once into a local, which suits replacing the whole map much better. So each update copies the current entries, applies the change to the copy, and then assigns the copy to the field. A reader gets either the map from before the batch or the one after it.

Copying has a cost: storing many contacts one at a time copies the map each time. That is why the batch method is the real one, with `putContact` wrapping its argument in a singleton map and delegating. The comment on `putContact` points callers with several contacts to the batch form. For a cache of frequent contacts I expect the sizes to be modest, so this looks like a fair price for a consistent view.

Copy and swap is only safe if writers exclude each other. Two writers copying the same map would otherwise lose one of the updates, and a writer that copied before `clear` and assigned after it would bring the cleared entries back. `clear` sets the field under the class lock, so the writers take the same lock and both cases go away. Readers stay free of locking, because they only read the volatile field.

The null rule needs care at the edges. A batch that is empty, or whose entries all have a null id or info, must not turn null into an empty map, because a reader testing for null would then think there is something cached. The same goes for removing the last contact. I therefore route every assignment of a new map through one helper that stores null when the result is empty. Null entries are skipped before they reach the copy, since `ConcurrentHashMap` rejects null keys and values with an exception.

Take `putContact(7, info)` on a fresh process. Under the present lines there is nothing to call, so `getContact(7)` gives null and so does `getContactMap()`. With the writers in place, `getContact(7)` gives `info`, the map has one entry, and `getContact(8)` is still null. After `removeContact(7)`, both lookups return null again instead of leaving an empty map behind. Removing id 8 at the intermediate point leaves the published map untouched.

Something callers need to know is that a non-null map does not have to be complete: it holds just what was stored. I note that at `getContactMap`. Before the enterprise service starts storing contacts, it still has to be checked that it treats an id absent from the map as unknown and not as nonexistent. Until some code calls the writers, the field stays null and existing callers get exactly what they get now. The class comments also need a line on where enterprise contacts come from, and on `refresh` leaving them alone.

A test should pin down the null contract first: null at the start, after storing an empty batch, after removing the only contact and after `clear`. It should then check that a batch adds to earlier contacts and overwrites an entry with the same id, that a null info is skipped while its neighbours are stored, and that a map obtained before an update does not change afterwards. That last check guards against someone later turning the copy back into an in-place put.

@@ -4,7 +4,9 @@
  * holding the class lock. clear empties everything under the same lock, including orgs, which only
  * putOrg fills. Reads go straight to the concurrent maps without that lock, so a reader running
  * during refresh can see a map that is empty or only partly refilled. The getXxx/getXxxEntity and
- * putOrg/putOrgEntity pairs are aliases for the same operations.
+ * putOrg/putOrgEntity pairs are aliases for the same operations. Enterprise contacts come only from
+ * putContact and putContacts. Each change to them publishes a new map under the class lock, so a
+ * reader sees a stored batch whole or not at all.
  */
 package com.dravivan.sdklib.core.cache;
 
@@ -28,6 +30,7 @@
 /**
  * 常用联系人缓存：好友与自己、群、组织、企业联系人。
  * refresh在登录数据同步完成后从数据库重新加载好友和群；组织由组织服务放入。
+ * 企业联系人由putContact和putContacts放入，refresh不会改动。
  */
 public final class FrequentContactCache {
 
@@ -43,7 +46,8 @@
     private static final Map<String, GroupEntity> groups = new ConcurrentHashMap<>();
     private static final Map<String, OrgEntity> orgs = new ConcurrentHashMap<>();
     /**
-     * null until some contact is cached, so readers fall back to the database
+     * null whenever no contact is cached, so readers fall back to the database. Updates never touch
+     * a published map; they copy it and swap the copy in while holding the class lock.
      */
     private static volatile Map<Integer, EntUserInfo> contacts;
 
@@ -92,7 +96,8 @@
         groups.clear();
         orgs.clear();
         // contacts goes back to null rather than to an empty map, so getContact and getContactMap
-        // both return null after clear.
+        // both return null after clear. The contact writers hold this lock as well, so none of them
+        // can bring cleared entries back from a copy made earlier.
         contacts = null;
     }
 
@@ -136,6 +141,51 @@
 
     public static void putOrgEntity(String orgId, OrgEntity org) {
         putOrg(orgId, org);
+    }
+
+    /**
+     * Caches one enterprise contact. Use putContacts for several, since each call copies the map.
+     */
+    public static void putContact(int userId, EntUserInfo info) {
+        putContacts(Collections.singletonMap(userId, info));
+    }
+
+    /**
+     * Adds the given enterprise contacts, keyed by user id, to those already cached. An entry with
+     * the same id is overwritten.
+     */
+    public static synchronized void putContacts(Map<Integer, EntUserInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        Map<Integer, EntUserInfo> updated = copyContacts();
+        for (Map.Entry<Integer, EntUserInfo> entry : infos.entrySet()) {
+            // A null id or a null info is skipped; ConcurrentHashMap accepts neither.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        publishContacts(updated);
+    }
+
+    public static synchronized void removeContact(int userId) {
+        Map<Integer, EntUserInfo> updated = copyContacts();
+        if (updated.remove(userId) != null) {
+            publishContacts(updated);
+        }
+    }
+
+    private static Map<Integer, EntUserInfo> copyContacts() {
+        Map<Integer, EntUserInfo> copy = new ConcurrentHashMap<>();
+        if (contacts != null) {
+            copy.putAll(contacts);
+        }
+        return copy;
+    }
+
+    private static void publishContacts(Map<Integer, EntUserInfo> updated) {
+        // An empty map is stored as null, so readers keep falling back to the database.
+        contacts = updated.isEmpty() ? null : updated;
     }
 
     public static EntUserInfo getContact(int userId) {
@@ -146,6 +196,8 @@
     }
 
     public static Map<Integer, EntUserInfo> getContactMap() {
+        // Holds only the contacts stored so far, so a missing id does not mean there is no such
+        // contact. Later updates do not change the map the caller holds.
         return contacts;
     }
 }
